Two parts of the library view model give wrong or fragile results. First, playlist counts: if a title's first row has no song, its count starts from whatever listCount that row already carries rather than from the rows. A list with no songs should count 0, and a list's count should be exactly its number of song rows. Second, refreshList replaces the favorites LiveData object, so anyone already observing keeps the old one and never sees the refreshed data. Rework the grouping so counts come from the rows alone, and make refreshing favorites reach existing observers.

The view model does two jobs that I want to tighten: it groups the repository's playlist rows into one entry per title with a song count, and it hands out the favorites LiveData. Both work in the common case and misbehave at the edges.

The grouping runs inside a switchMap on the repository's row LiveData. For each emission it builds a raw MediatorLiveData and walks the rows with a LinkedHashMap keyed by title. When a title is new and the row has a music entity, it sets that row's listCount to 1 and stores it. When a title is new and the row has no music entity, it stores the row unchanged. For later rows of a known title, it reads count back from the stored row's getListCount and increments it if the new row has a music entity.

So the count is not derived from the rows alone. It depends on the listCount the first row happened to carry whenever that first row had no song. A comment in the grouping loop already admits this: a title whose rows all lack a music entity "keeps whatever listCount that row already had". The same leak appears when an empty placeholder row comes first and song rows follow, because the increments then start from that inherited value. Most rows probably carry 0 there, but nothing in this class guarantees it, and the count shown to the user should not depend on stale state in an entity.

Two examples make the difference concrete. Rows A(song), B(none), A(song) give A a count of 2 today and B its original listCount. With the new code A is still 2 and B is 0. Rows A(none, carrying listCount 2), A(song) give A a count of 3 today, since 2 is read back and incremented. With the new code A is 1, the number of A rows that hold a music entity. Order is unchanged in both cases: the entry for each title is still the first row seen for it, and the result still follows the order in which titles first appear.

The fix is to stop reading counts back from entities. I keep one LinkedHashMap from title to the first row, and a second map from title to a song counter that starts at 0 the first time a title is seen. Every row, first or later, adds one to its title's counter if it has a music entity. At the end I set each first row's listCount to its counter and collect those rows in insertion order. The first row is still the entry object and is still written in place, as before, because I have no way to copy a PlayListEntity from this class. The difference is that the value written is absolute and comes only from the current rows.

I move this into a private static method, groupPlayLists, and feed it through Transformations.map instead of switchMap. The switchMap only ever wrapped a synchronously computed list in a throwaway raw MediatorLiveData, with unchecked generics. A plain map produces the same value on each emission with a typed LiveData<List<PlayListEntity>>, so addedPlayListLiveData keeps its declared type. The dialog and CloudFragment that observe it through getAddedPlayListLiveData see the same stream of lists. I keep the LinkedHashMap so the ordering guarantee stays, and I update the class comment to describe the new count rule.

The favorites side has a different flaw. refreshList assigns cloudRepository.getLocalFavoriteList() straight into favoriteListLiveData. The constructor calls it once, which works, but any later call replaces the object getFavoriteListLiveData returns. Observers attached to the previous object keep listening to the old repository LiveData and never learn that a refresh happened. The fragments remove observers from whatever the getter returns and then observe the getter again, so after a refresh removeObservers would target the new object while the old registration stayed live.

I want getFavoriteListLiveData to return one object for the life of the view model, with refreshList changing only what feeds it. A MediatorLiveData fits, and the file already uses that type. I add a private final favoriteMediator, created at field initialisation so it exists before the constructor body runs refreshList, and a private favoriteSource that records the repository LiveData currently attached. The public favoriteListLiveData field keeps its declared type LiveData<List<MusicEntity>> and is initialised to the mediator. That way anything reading the field or calling the getter still compiles and gets a LiveData of the same element type.

I considered the alternative the code half-suggests: keep reassigning the field and make callers re-observe after each refresh. That pushes the burden onto every fragment and still leaves the stale-observer problem whenever one of them forgets. A stable mediator fixes it in one place. It also makes the ordering warning in the constructor comment obsolete, since the getter never returns null now, so I rewrite that comment.

refreshList fetches the repository LiveData. If it is the same object already attached, it returns early. MediatorLiveData.addSource throws when a source is added a second time with a different observer, and a repository that caches its LiveData would hit that on every refresh. Otherwise it removes the old source if there is one, records the new one, and attaches it with favoriteMediator::setValue as the observer. A null from the repository just leaves the mediator without a source instead of crashing in addSource. One consequence is worth noting: after a swap the mediator keeps its last value until the new source emits. Since the mediator is active only while observed, a Room-style source emits on attach, so observers get fresh data almost at once.

Nothing else needs to change. deleteLikeMusic still marks the entity and writes it through the repository, and the favorites list updates through whichever source is attached. The Factory, getMsg and recent-play handling are untouched. Every caller keeps its current calls and gets the same kinds of values.

A test should pin down both halves. For grouping, feed groupPlayLists (through the map, with an instant executor) rows A(song), B(none), A(song) and expect A=2 and B=0 in that order. Then feed A(none with listCount 2), A(song) and expect A=1, with the returned entry being the first A row. For favorites, observe getFavoriteListLiveData, swap the repository's LiveData, and call refreshList. The getter should return the identical object, the observer should receive values from the new source, and it should stop receiving values posted to the old one. Calling refreshList twice with the same repository LiveData must not throw.

@@ -1,7 +1,10 @@
 /*
  * Serves the library data. It takes playlist rows, recent plays and favorites from the app's
  * LocalMusicRepository and exposes them as LiveData. Playlist rows are grouped by title into one
- * entry per list with a song count, ordered by where each title first appears. Both fragments in
+ * entry per list with a song count, ordered by where each title first appears. The count is the
+ * number of that title's rows that carry a music entity, so a list with no songs counts 0. The
+ * favorites LiveData is one stable object; refreshList swaps the repository source behind it
+ * without dropping its observers. Both fragments in
  * this package get it through Factory, each with its own instance.
  */
 package com.ralriren.ui.cloud;
@@ -29,7 +32,11 @@
 public class CloudViewModel extends AndroidViewModel {
     public LocalMusicRepository cloudRepository;
     public LiveData<List<PlayListEntity>> addedPlayListLiveData;
-    public LiveData<List<MusicEntity>> favoriteListLiveData;
+    // Stable object handed to observers; refreshList only changes the source feeding it.
+    private final MediatorLiveData<List<MusicEntity>> favoriteMediator = new MediatorLiveData<>();
+    // Repository LiveData currently feeding favoriteMediator, or null before the first refresh.
+    private LiveData<List<MusicEntity>> favoriteSource;
+    public LiveData<List<MusicEntity>> favoriteListLiveData = favoriteMediator;
     public LiveData<List<RecentPlayListEntity>> recentPlayListLiveData;
     public MediatorLiveData<String> msg = new MediatorLiveData<>();
 
@@ -39,52 +46,11 @@
         cloudRepository = application.getCloudDataRepository();
 
         LiveData<List<PlayListEntity>> entityList = cloudRepository.getAddedMusicPlayList();
-        // switchMap runs this on every new row list and returns a fresh LiveData holding the
-        // grouped result. The first row seen for a title becomes that title's entry, and its
-        // listCount is changed in place.
-        addedPlayListLiveData = Transformations.switchMap(entityList, list -> {
-            MediatorLiveData data = new MediatorLiveData();
-            List<PlayListEntity> resultList = new ArrayList<>();
-            Map<String, PlayListEntity> map = new LinkedHashMap<>();
-            for (PlayListEntity entity : list) {
-                String listTitle = entity.getList_title();
-                int count = 0;
-                PlayListEntity playListEntity = null;
-                // A first row with a music entity starts the count at 1. A first row without one
-                // is stored unchanged, so a title whose rows all lack a music entity keeps
-                // whatever listCount that row already had.
-                if (!map.containsKey(listTitle)) {
-                    if (entity.getMusicEntity() != null) {
-                        count += 1;
-                        playListEntity = entity;
-                        playListEntity.setListCount(count);
-                        map.put(listTitle, entity);
-                    } else {
-                        map.put(listTitle, entity);
-                    }
-                } else {
-                    // Later rows with a music entity add one to the stored count. For example,
-                    // rows A(song), B(none), A(song) give A a count of 2 and leave B at its
-                    // original count.
-                    if (map.get(listTitle) != null)
-                        count = map.get(listTitle).getListCount();
-                    playListEntity = map.get(listTitle);
-                    if (playListEntity != null && entity.getMusicEntity() != null) {
-                        playListEntity.setListCount(++count);
-                    }
-                }
-            }
-            // LinkedHashMap keeps insertion order, so the result follows the repository order of
-            // each title's first row.
-            for (String key : map.keySet()) {
-                resultList.add(map.get(key));
-            }
-            data.setValue(resultList);
-            return data;
-        });
+        // map regroups every new row list into one entry per title; see groupPlayLists.
+        addedPlayListLiveData = Transformations.map(entityList, CloudViewModel::groupPlayLists);
         this.recentPlayListLiveData = cloudRepository.getRecentPlayList();
-        // favoriteListLiveData is null until this call, so it must run before any fragment calls
-        // getFavoriteListLiveData.
+        // Attaches the first favorites source. getFavoriteListLiveData returns the same object
+        // before and after this call.
         refreshList();
     }
 
@@ -104,10 +70,52 @@
         return msg;
     }
 
+    /**
+     * Groups playlist rows by title. The first row seen for a title becomes that title's entry and
+     * its listCount is set to the number of that title's rows that carry a music entity, so a
+     * title without songs gets 0. For example, rows A(song), B(none), A(song) give A a count of 2
+     * and B a count of 0. The count never depends on the listCount a row already carried.
+     */
+    private static List<PlayListEntity> groupPlayLists(List<PlayListEntity> rows) {
+        // LinkedHashMap keeps insertion order, so the result follows the repository order of
+        // each title's first row.
+        Map<String, PlayListEntity> firstRows = new LinkedHashMap<>();
+        Map<String, Integer> songCounts = new LinkedHashMap<>();
+        for (PlayListEntity entity : rows) {
+            String listTitle = entity.getList_title();
+            if (!firstRows.containsKey(listTitle)) {
+                firstRows.put(listTitle, entity);
+                songCounts.put(listTitle, 0);
+            }
+            if (entity.getMusicEntity() != null) {
+                songCounts.put(listTitle, songCounts.get(listTitle) + 1);
+            }
+        }
+        List<PlayListEntity> resultList = new ArrayList<>(firstRows.size());
+        for (Map.Entry<String, PlayListEntity> entry : firstRows.entrySet()) {
+            PlayListEntity playListEntity = entry.getValue();
+            playListEntity.setListCount(songCounts.get(entry.getKey()));
+            resultList.add(playListEntity);
+        }
+        return resultList;
+    }
+
     public void refreshList() {
-        // Loads the repository's favorite-song LiveData into the field returned by
-        // getFavoriteListLiveData.
-        favoriteListLiveData = cloudRepository.getLocalFavoriteList();
+        // Points favoriteMediator at the repository's current favorite-song LiveData. The object
+        // returned by getFavoriteListLiveData never changes, so existing observers keep receiving
+        // values, now from the new source.
+        LiveData<List<MusicEntity>> source = cloudRepository.getLocalFavoriteList();
+        if (source == favoriteSource) {
+            // Already attached; adding it again would make addSource throw.
+            return;
+        }
+        if (favoriteSource != null) {
+            favoriteMediator.removeSource(favoriteSource);
+        }
+        favoriteSource = source;
+        if (source != null) {
+            favoriteMediator.addSource(source, favoriteMediator::setValue);
+        }
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
